When an animation object or toolbar image is missing from the build, or present but unreadable, the failure is hard to trace. A missing file surfaces as an IllegalArgumentException that never says which file was asked for. A read error reports only "Cannot find image" and drops the underlying cause. A file that ImageIO cannot decode comes back to the caller as null. Every failed load should name the file and the reason. The application should also be able to confirm at startup that every image this class serves loads, and get back a list of any that do not.

Today every getter funnels into getBufferedImage with a file name. That method first resolves the name with getClass().getResource, then looks in _bufferedImages, and on a miss calls ImageIO.read on the URL. It catches only IOException, turns it into a RuntimeException with the bare text "Cannot find image" and no cause, and stores whatever the read returned. The comment there already admits the first gap. A file that is not on the classpath gives a null URL, and ImageIO.read rejects a null URL with IllegalArgumentException. So the most common packaging mistake, a forgotten png, never reaches the catch block and never mentions the file.

The second gap is quieter. ImageIO.read returns null rather than throwing when no installed reader recognises the data. The current code puts that null into the map and returns it. The caller wraps it, for instance in new ResizableBufferedImage(...) for the eye, axes or value buttons, and probably fails somewhere later with nothing that points back to a file. Because get on the map then returns null, the next call repeats the whole read, so the bad file is re-read on every call.

The third gap is that nothing can check the set as a whole. The file names exist only as separate private constants. Each one is reachable only through its own getter, and a missing image shows up only when some button happens to ask for it. For a class whose whole job is to serve a fixed catalogue of images, being unable to ask "do all of them load?" is a real hole.

I want every failure path to end in one kind of unchecked exception whose message names the file, and I want one public call that tries the whole catalogue and reports what fails. I am keeping RuntimeException as the thrown type. The getters declare no checked exceptions, and callers written against today's behaviour can only be catching RuntimeException or nothing. IllegalArgumentException is a subclass of RuntimeException, so any catch of RuntimeException still matches after the change. I am not adding a dedicated exception class. Nothing in the program distinguishes these failures by type, and a message naming the file is what makes them traceable.

The rewritten getBufferedImage looks in the cache first and returns on a hit, and only on a miss resolves the URL. I reorder it this way because failure detection has to happen at the URL, and the old order would make a cached image pay for a lookup whose result could never matter. A null URL now throws at once with "Cannot find image ", the file name, and the class name the lookup is relative to. I use getClass().getName() rather than the package object because getPackage can be null under some class loaders. An IOException is rethrown as "Cannot read image " with the name and URL, and the original exception is kept as the cause. A null result from ImageIO.read throws "Cannot decode image " with the name and a note that no reader recognises the format. The put into _bufferedImages happens only after a non-null image is in hand, so the map never holds a null.

The existing comments have to follow. The one that says the URL is resolved before the cache check becomes false, so I rewrite it to say the URL is resolved only on a miss. The comment that a failed read leaves no entry stays true and now also covers the decode case. I extend the method's Javadoc to say that every failure names the file, and the header comment of the class gets a sentence about named failures and the whole-catalogue check.

For the check itself, the class needs the list of every file it serves. I add a private static final array of all the constants in declaration order, one per line, with a comment saying that a new image constant belongs there as well as in its getter. Listing the constants rather than literal names keeps the array in step with the getters, because a renamed file changes in one place. Static initialisation order is not a concern here. The constants are compile-time strings, and the array is read only inside a method, never during construction of the eager singleton.

ROCKET_ICON and SPACESHIP_ICON both name rocket32.png. I list both in the array so it stays a faithful list of constants. The check copies the array into a LinkedHashSet before walking it, so the file is tried once and reported at most once, and declaration order is kept for the report.

The new public method walks that set and calls getBufferedImage on each name inside a try. It collects the message of any RuntimeException and returns the messages as an unmodifiable list, which is empty when everything loads. I reuse getBufferedImage instead of a separate read path so that the check and the getters cannot disagree about what counts as loadable. A side effect follows: images that load during the check land in the cache exactly as a getter would store them, so a startup check also spares the first getter calls from touching the files. Files that fail leave no entry, so a later getter call reports the same failure again instead of returning something stale. I return messages rather than bare file names because the reason, not found versus unreadable versus undecodable, is what someone fixing the build needs.

Take a build where apple32.png was left out. Today getAppleIconImage gets a null URL from getResource, finds nothing in the map, and passes null to ImageIO.read, which throws IllegalArgumentException without the file name. After the change the same call throws RuntimeException with the message "Cannot find image apple32.png beside Cyrizo.WinUI.Resource.Animator.AnimationObject.AnimationObjectResource". The new check returns a one-element list holding exactly that message.

Now take eye.png present but holding data no reader understands. Today ImageIO.read returns null, the map stores null under "eye.png", and the eye visibility button receives null. Every later call reads the file again and returns null again. After the change getEyeIconImage throws "Cannot decode image eye.png: no ImageIO reader recognises its format", nothing is stored, and the check lists that message. When every file is present and valid, the getters return exactly the images they return today, the same object on repeated calls.

The changes a caller can notice are these. A missing file now raises a RuntimeException whose message names the file, instead of an IllegalArgumentException. An undecodable file now raises instead of yielding null. The read-error message changes from "Cannot find image" to one naming the file and keeping the cause. getPencilImageURL is deliberately left alone and still returns null for a missing file, since it hands back a URL rather than a decoded image.

A test should pin down several things. The check returns an empty list on a correct classpath. rocket32.png appears at most once in the report even if it is removed. A missing and an undecodable file each produce their own message containing the file name. After a successful check, two getter calls return the same object. After a failure, a retry still throws rather than returning null.

@@ -4,14 +4,19 @@
  * differ only in which file-name constant they pass to one private lookup. The exception is
  * getPencilImageURL, which returns the resource URL itself. File names resolve against this
  * class's package through Class.getResource, so the image files must sit beside this class on the
- * classpath.
+ * classpath. A failed load raises an unchecked exception whose message names the file and the
+ * reason, and a single call can try every file up front and list the ones that do not load.
  */
 package Cyrizo.WinUI.Resource.Animator.AnimationObject;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +87,54 @@
     private static final String GET_IMAGE_FROM_FILE_ICON =
         "getImageFromFile16.png";
     private static final String EDIT_ICON = "edit.png";
+    /**
+     * Every file name above, in declaration order. The whole-catalogue check walks this list, so a
+     * new image constant belongs here as well as in its getter. ROCKET_ICON repeats
+     * SPACESHIP_ICON; the check tries that file only once.
+     */
+    private static final String[] ALL_FILE_NAMES = {
+        ELLIPSE,
+        RECTANGLE,
+        PENCIL,
+        APPLE,
+        BASKETBALL,
+        EARTH_ICON,
+        MOON,
+        IMAGE_OBJECT,
+        DINOSAUR_ICON,
+        DOG_ICON,
+        CAR_LEFT,
+        CAR_RIGHT,
+        BUNGEE_JUMPER_ICON,
+        RUNNER_GIRL_ICON,
+        AIRPLANE_ICON,
+        AIRPLANE_TOPVIEW_ICON,
+        SOCCERBALL_ICON,
+        SPACESHIP_ICON,
+        BOATUP_ICON,
+        CAR_TOPVIEW,
+        NEGATIVE_CHARGE_ICON,
+        POSITIVE_CHARGE_ICON,
+        GIRAFFE_ICON,
+        BIRD_ICON,
+        CAT_ICON,
+        ROCKET_ICON,
+        EYE_ICON,
+        TRAJECTORY_ICON,
+        VALUE_ICON,
+        VARIABLE_NAME_ICON,
+        PROJECTION_LINES_ICON,
+        AXES_ICON,
+        NAME_ICON,
+        LIMITS_ICON,
+        PENCIL_ICON,
+        PENCIL_WRITTING_ICON,
+        STROBOSCOPY_ICON,
+        FLIP_HORIZONTAL_ICON,
+        FLIP_VERTICAL_ICON,
+        GET_IMAGE_FROM_FILE_ICON,
+        EDIT_ICON
+    };
 
     /**
      * Private so that instance() is the only way to reach the cache.
@@ -91,6 +144,34 @@
     public static AnimationObjectResource instance()
     {
         return _animationObjectResource;
+    }
+
+    /**
+     * Tries every image file this class serves and returns one message per file that cannot be
+     * loaded, in declaration order, or an empty list when all of them load. Images that load are
+     * stored in the cache exactly as the getters would store them, so calling this at startup also
+     * spares later getter calls from touching the files. A file name shared by two getters is
+     * tried once.
+     */
+    public List<String> findUnloadableImages()
+    {
+        LinkedHashSet<String> fileNames = new LinkedHashSet<String>();
+        Collections.addAll(fileNames, ALL_FILE_NAMES);
+        ArrayList<String> problems = new ArrayList<String>();
+
+        for(String fileName : fileNames)
+        {
+            try
+            {
+                getBufferedImage(fileName);
+
+            } catch(RuntimeException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -314,33 +395,52 @@
     /**
      * Looks in the cache first and only reads the file on a miss. For example, the first
      * getAppleIconImage call decodes apple32.png and stores it under "apple32.png". A second call
-     * finds that entry and returns it without touching the file.
+     * finds that entry and returns it without touching the file. Every way a read can fail ends in
+     * a RuntimeException whose message names the file, so a missing or broken image can be traced
+     * back to what ships beside this class.
      */
     private BufferedImage getBufferedImage(String key)
     {
-        // The URL is resolved before the cache check. A missing file gives a null URL, which
-        // ImageIO.read rejects with IllegalArgumentException rather than reaching the catch below.
+        BufferedImage bufferedImage = _bufferedImages.get(key);
+
+        if(bufferedImage != null)
+        {
+            return bufferedImage;
+        }
+
+        // The URL is resolved only on a miss. A null URL means the file is not on the classpath
+        // beside this class.
         URL fileURL = getClass().getResource(key);
-        BufferedImage bufferedImage = _bufferedImages.get(key);
-
+
+        if(fileURL == null)
+        {
+            throw new RuntimeException("Cannot find image " + key + " beside "
+                + getClass().getName());
+        }
+
+        try
+        {
+            bufferedImage = ImageIO.read(fileURL);
+
+        } catch(IOException e)
+        {
+            // An I/O failure is rethrown unchecked, so the public getters declare no checked
+            // exceptions. The original exception is kept as the cause.
+            throw new RuntimeException("Cannot read image " + key + " from " + fileURL, e);
+        }
+
+        // ImageIO.read returns null rather than throwing when no installed reader recognises the
+        // data, so such a file is reported here instead of being handed to the caller.
         if(bufferedImage == null)
         {
-            try
-            {
-                bufferedImage = ImageIO.read(fileURL);
-
-            } catch(IOException e)
-            {
-                // An I/O failure is rethrown unchecked, so the public getters declare no checked
-                // exceptions.
-                throw new RuntimeException("Cannot find image");
-            }
-
-            // Reached only after a read returns without throwing, so a failed read leaves no entry
-            // and the next call for that file tries again.
-            _bufferedImages.put(key, bufferedImage);
+            throw new RuntimeException("Cannot decode image " + key
+                + ": no ImageIO reader recognises its format");
         }
 
+        // Reached only after a read produces an image, so a failed read leaves no entry and the
+        // next call for that file tries again.
+        _bufferedImages.put(key, bufferedImage);
+
         return bufferedImage;
     }
 }
